When the club screen shows the wrong child page, or none at all, logcat gives no clue why. An index the screen does not know leaves the container untouched without a word, the maintenance page silently replaces whatever was asked for, and on pause the login form may or may not be hidden with no trace of which happened. We want these decisions to appear in the log, including which child leaves, which one arrives and what state each is in. No user data may be logged, and what the screen does must stay the same.

The club screen is one container whose content is chosen at run time, and today every step of that choice is silent. The place that assigns an empty tag for an unknown index, the place that picks the maintenance page and the place that replaces the container's content all finish without leaving any record. If the wrong page is on screen, the only way to learn how it got there is to attach a debugger and catch the moment again.

The unknown index is the clearest gap. The default case sets jvmName to an empty string, leaves fragment null and so skips the final block, as its own comment says. With index 2 that means an unchanged screen and no trace, which looks just like a call that never happened. A caller passing such a value has almost certainly made a mistake, so I log it as a warning: index 2 then gives "Unknown child index 2, container left unchanged". The container still stays as it was; I do not turn this into an exception, because that would change what callers get.

The maintenance page is a different case, because it is legitimate but surprising. Someone who asked for index 1 and sees UnderMaintenanceFragment needs to know that the index was overridden, not misread. An info line fits: it is neither an error nor mere tracing, and it names the index that was set aside.

For the swap itself I want one line that shows both sides. Between show and commit the new child is already known, and the container can still be asked what it holds through findFragmentById with the same id that replace uses. Because the swap only runs on a later main-thread pass, that lookup returns the outgoing child and not the incoming one. Asking after the pass has run would lose exactly the half that is hard to reconstruct.

As an example, take index 1 with an empty container while the maintenance page is chosen. The present lines queue the swap and say nothing. The new ones first write "Maintenance flag is set, index 1 is ignored", then "Child swap for index 1: none -> UnderMaintenanceFragment (tag=UnderMaintenanceFragment, added=false, hidden=false, resumed=false)". The tag is already filled in at that point because replace assigns it when it is called, while added is still false because the swap has not been committed.

The outgoing and incoming child can also be the same object, for instance when the screen comes back to the page it already had. I give that its own wording, since a repeated placement reads very differently from a real change when someone is hunting a flicker or a lost scroll position. One limit remains: if two swaps are requested before the first has run, the second line reports what is in the container at that time, not what is pending. That is accurate, but whoever reads the log should know it.

The pause path deserves the same care. The login child is hidden only when it is found and isResumed is true, and when either test fails the method just ends. The library probably pauses child fragments before the parent's onPause runs, in which case the second test would often fail and the hide would be skipped. I do not want to alter the condition on a suspicion, but logging both outcomes makes it easy to settle. A login child that is present but already paused then shows up as "onPause: login child not hidden: RoyalLoginFragment (tag=RoyalLoginFragment, added=true, hidden=false, resumed=false)", while an absent one reads "onPause: login child not hidden: none".

I considered relying on the fragment library's own debug logging or on Fragment's toString. The first is noisy and knows nothing about our index, and the second mixes in identifiers while leaving out the hidden and resumed flags that matter here. A small private helper that prints class, tag and three flags gives the same shape in every message and copes with null, so neither the empty container nor the missing login child needs a special case at the call sites.

Privacy sets a firm boundary. The messages carry the index, class names, tags and booleans, and nothing read from stored preferences apart from the fact that the maintenance flag is on. I write that rule next to the log tag so that it survives later additions. All messages share that one tag, which makes filtering simple.

No public signature changes, so ChildFragmentObserver, which casts its target to EltaDexFragment, keeps compiling as it does now. A test with captured log output should pin down that an unknown index yields one warning and leaves the container alone, that a maintenance override names the ignored index, and that a pause without a login child reports none and does not fail. It should also confirm that the child ending up in the container is the same as before for every index.

@@ -37,6 +37,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,11 @@
  * generatedComponent().
  */
 public final class EltaDexFragment extends Fragment implements GeneratedComponentManager {
+    /**
+     * Shared by every message of this screen. Messages carry the child index, class names, tags
+     * and fragment state only; the stored user id must never be logged.
+     */
+    private static final String TAG = "ClubScreen";
     public RoyalClubBinding binding;
     /**
      * Set from Hilt's get-context flag when the wrapper is built; when true, getContext keeps
@@ -257,6 +263,8 @@
 
             fragment = (UnderMaintenanceFragment) this.maintenanceFragment$delegate.getValue();
             jvmName = "UnderMaintenanceFragment";
+            // Without this line the page looks as if the caller's index had been misread.
+            Log.i(TAG, "Maintenance flag is set, index " + index + " is ignored");
         } else {
             MainActivity activity;
             LifecycleCoroutineScope scope;
@@ -297,6 +305,8 @@
                     // With an unknown index the tag is empty and fragment stays null, so the final
                     // block is skipped and nothing changes.
                     jvmName = "";
+                    // Nothing on screen tells this apart from a call that never happened.
+                    Log.w(TAG, "Unknown child index " + index + ", container left unchanged");
             }
         }
 
@@ -312,6 +322,9 @@
             tx1.replace(2131364078, fragment, jvmName);
             // The fragment may come back hidden from an earlier switch away from it.
             tx1.show(fragment);
+            // Logged before the commit, while the container still reports the outgoing child; the
+            // incoming child already has its tag from replace.
+            logSwap(index, fm.findFragmentById(2131364078), fragment);
             // commit is asynchronous, so the swap runs on a later main-thread pass, queued after
             // the hide transaction from the branch above.
             tx1.commit();
@@ -381,12 +394,43 @@
         // is present and resumed; onResume's showChildFragment shows it again through show().
         Fragment loginFragment = this.getChildFragmentManager().findFragmentByTag("RoyalLoginFragment");
         if (loginFragment != null && loginFragment.isResumed()) {
+            Log.d(TAG, "onPause: hiding login child: " + describeChild(loginFragment));
             FragmentManager childFragmentManager = this.getChildFragmentManager();
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             transaction.hide(loginFragment);
             transaction.commit();
-        }
-
+        } else {
+            // "none" means there is no login child; a described child was found but not resumed.
+            Log.d(TAG, "onPause: login child not hidden: " + describeChild(loginFragment));
+        }
+
+    }
+
+    /**
+     * Writes one line per child swap. Placing the child that is already in the container gets its
+     * own wording, so a repeated placement is not mistaken for a change of page.
+     */
+    private static void logSwap(int index, Fragment outgoing, Fragment incoming) {
+        if (outgoing == incoming) {
+            Log.d(TAG, "Same child placed again for index " + index + ": " + describeChild(incoming));
+        } else {
+            Log.d(TAG, "Child swap for index " + index + ": " + describeChild(outgoing)
+                    + " -> " + describeChild(incoming));
+        }
+    }
+
+    /**
+     * Class, tag and state of a child for log messages, or "none" when there is no child.
+     */
+    private static String describeChild(Fragment child) {
+        if (child == null) {
+            return "none";
+        }
+        return child.getClass().getSimpleName()
+                + " (tag=" + child.getTag()
+                + ", added=" + child.isAdded()
+                + ", hidden=" + child.isHidden()
+                + ", resumed=" + child.isResumed() + ")";
     }
 
     @Override
